Tapping an entry in the timer style list acts on every click, however quickly the clicks follow each other. A fast double tap can therefore open the image picker or the pro screen twice, or ask for two rewarded ads for the same style. Screens that host this list should be able to set a minimum time between clicks that are acted on. Clicks arriving sooner should be swallowed quietly. Existing screens that do not opt in must behave exactly as they do now, with every click acted on.

Today the click action runs its whole dispatch every time it is invoked. A TimerStyleDeviceItem starts an activity for result with request code 300 from the fragment or 301 from the activity. A TimerStyleItem that is not locked either asks the ad manager for a rewarded ad through requestRewardedAd$default or starts the pro screen with request code 301. Nothing remembers the previous click. Every branch starts something that takes a moment to appear, and a second tap in that window goes through the same branch again. It stacks a second picker or pro screen on top of the first, or issues a second ad request with a second TimerItemAdAction for the same item and position.

I want an opt-in minimum interval between clicks that are acted on. Clicks inside the interval are consumed and do nothing. The natural home for this is the click action itself, because it is the single entry point for all four outcomes. The alternative the code suggests is guarding each branch separately, for example before each startActivityForResult call and before the ad request. That would need four copies of the same check, and an ad request and a pro screen launch from two fast taps on different items would still slip through. A single gate at the top of invoke covers every item type at once.

The option arrives through a second constructor that takes the interval in milliseconds. The existing three-argument constructor keeps its signature and delegates with an interval of 0. An interval of 0 means the gate never triggers, so code that builds the action the old way, probably the fragment that wires up the list, keeps getting a click on every tap. A negative interval makes no sense, so the new constructor rejects it with an IllegalArgumentException rather than silently treating it as 0. The interval is exposed as a public final field next to fragment, context and recyclerItems, matching how those are exposed.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and a jump backwards would block clicks for a long stretch. elapsedRealtime only moves forward and never goes below zero. That lets me use -1 as the "no click accepted yet" marker for lastAcceptedClickAt without any overflow arithmetic.

The reference time moves forward only when a click is accepted. If ignored clicks also refreshed it, someone tapping steadily faster than the interval would never get through. Measuring from the last accepted click means the next tap after the interval always works. A click on a locked TimerStyleItem, or on an item of another type, still counts as accepted. The gate sits before the dispatch and does not look at the item, which keeps the rule simple: one acted-on click per interval, whatever was tapped.

An ignored click returns Boolean.TRUE, like every other path. Returning false would let FastAdapter hand the click to other listeners, and that could reintroduce the duplicate action through a side door. The class comment already promises that every path consumes the click, and that stays true. I extend the comment to describe the interval, and I extend the closing comment in invoke so it also names debounced clicks as consumed without action.

The gate goes after the two checkNotNullParameter calls, not before them. A null adapter or item still fails the same way it does now. The debounce never hides a contract violation, and a rejected call does not advance the reference time.

Here is an example with an interval of 800 and clicks at elapsed times 1000, 1300 and 1900 on an unlocked TimerStyleItem whose product has unlockByAds set. Under the present code all three clicks reach the ad manager, which gives three requestRewardedAd$default calls. Under the new code, the click at 1000 is accepted because lastAcceptedClickAt is -1, and the reference time becomes 1000. The click at 1300 is 300 after it, which is less than 800, so it returns TRUE with no request. The click at 1900 is 900 after 1000, which is not less than 800, so it is accepted and the reference time becomes 1900. That is two requests instead of three. With the three-argument constructor the same three clicks give three requests, as today, because shouldIgnoreClick returns false immediately when minClickIntervalMs is not above 0.

The boundary is exclusive on the ignore side. A click exactly minClickIntervalMs after the last accepted one is acted on, because the comparison is a strict less-than. Clicks are delivered on the main thread, so the two fields need no synchronisation. lastAcceptedClickAt is a plain mutable field while the others stay final.

A test should pin down several things. With the old constructor, two invocations in a row both reach the dispatch. With a positive interval, a second invocation inside the interval returns TRUE without starting an activity or requesting an ad, while one at or after the interval is acted on. An ignored click does not push the window forward. A negative interval is rejected at construction. The null-parameter checks still throw before any timing logic runs. The lock and unlock rules, request codes 300 and 301, and the "countdownbg" and "countdownbgcustompic" tags are untouched. The change only decides whether a click reaches them at all.

@@ -3,11 +3,13 @@
  * TimerStyleDeviceItem opens either the image picker (request 300, from the fragment) or the pro
  * screen (request 301, from the activity). A TimerStyleItem is ignored when locked; otherwise it
  * either requests a rewarded ad or opens the pro screen. Every path returns TRUE, consuming the
- * click.
+ * click. An optional minimum interval makes clicks that follow the last accepted one too closely
+ * be consumed without action, so a double tap cannot trigger the same launch or ad request twice.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.activity.ComponentActivity;
@@ -25,13 +27,38 @@
     public final TimerStyleFragment fragment;
     public final Context context;
     public final FastAdapter<IItem<? extends RecyclerView.ViewHolder>> recyclerItems;
+    // Minimum time in milliseconds between accepted clicks; 0 accepts every click.
+    public final long minClickIntervalMs;
+    // Elapsed realtime of the last accepted click, or -1 before the first one.
+    private long lastAcceptedClickAt = -1L;
 
     public TimerItemClickAction(TimerStyleFragment fragment, Context context, FastAdapter<IItem<? extends RecyclerView.ViewHolder>> recyclerItems) {
+        // No minimum interval: every click is dispatched.
+        this(fragment, context, recyclerItems, 0L);
+    }
+
+    public TimerItemClickAction(TimerStyleFragment fragment, Context context, FastAdapter<IItem<? extends RecyclerView.ViewHolder>> recyclerItems, long minClickIntervalMs) {
         // Arity 4 matches the view, adapter, item and position arguments.
         super(4);
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative");
+        }
         this.fragment = fragment;
         this.context = context;
         this.recyclerItems = recyclerItems;
+        this.minClickIntervalMs = minClickIntervalMs;
+    }
+
+    // Returns true when a click arrives less than minClickIntervalMs after the last accepted one.
+    // Accepted clicks move the reference time forward; ignored clicks leave it unchanged.
+    private boolean shouldIgnoreClick() {
+        if (this.minClickIntervalMs <= 0) return false;
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastAcceptedClickAt >= 0 && now - this.lastAcceptedClickAt < this.minClickIntervalMs) {
+            return true;
+        }
+        this.lastAcceptedClickAt = now;
+        return false;
     }
 
     @Override
@@ -39,6 +66,9 @@
         // The adapter argument is unused here but must still be non-null.
         Intrinsics.checkNotNullParameter(delegate, "$noName_1");
         Intrinsics.checkNotNullParameter(item, "item");
+        // A click that follows the last accepted one too closely is consumed without action, so
+        // a double tap cannot open the picker or the pro screen twice or request two ads.
+        if (shouldIgnoreClick()) return Boolean.TRUE;
         if (item instanceof TimerStyleDeviceItem) {
             // Locked launches the picker through the fragment, so the result returns to the
             // fragment. Unlocked launches the pro screen through the activity with the tag
@@ -86,7 +116,8 @@
                 );
             }
         }
-        // Items of any other type fall through to here and are consumed without action.
+        // Items of any other type fall through to here and are consumed without action, as are
+        // clicks ignored above for arriving within minClickIntervalMs.
         return Boolean.TRUE;
     }
 }
